When an update download finishes after the main screen has been destroyed, the downloaded APK is dropped but stays in storage. Nothing will ever install it. The app should clean up such an orphaned download instead of leaving dead files behind.

Kind 1 downloads the update on a worker thread and posts kind 2 with the downloaded File as payload. Kind 2 first checks `activity.destroyed`. If the activity is still alive, the file goes into `pendingUpdateApk` and the install or permission flow starts. If it is gone, the case returns and does nothing else, as its own comment says: the file is not stored and no install starts. The reference to the file is lost at that point. Nothing else in the program holds it, so the APK probably sits in the app's storage until something unrelated clears it. Each download that outlives its activity, for example after a rotation or after the user backs out mid-download, leaves another such file.

Kind 2 is the only place that still holds both the file and the knowledge that the activity is gone, so the cleanup belongs there as an else branch on the existing `destroyed` check. I could delete the file from the worker thread in kind 1 instead. That would race with the activity's lifecycle, because `destroyed` is read on the UI thread in kind 2. Changing `MainActivity` to remember the file for later would only move the problem. Deleting right where the file is dropped keeps the decision in one place.

Edge cases: the payload is cast to File and checked for null before use. `delete()` is only attempted if the file still exists, and a failed delete is ignored, since nothing can be done for a dead activity anyway. Kind 3 carries a Throwable rather than a file and stays as it is. Callers that build kind 1 tasks are unaffected. The kind 2 comment describes the destroyed path and needs updating, and the class header comment does not mention that path yet. One assumption still has to be checked: `DocumentUtils.downloadUpdate` should write to a path that no newer activity instance is downloading into at the same moment. It most likely returns a fresh file per call.

Example: with a destroyed activity and a payload pointing at an existing downloaded APK, the file currently stays on disk and `pendingUpdateApk` is untouched. After the change the file is deleted and `pendingUpdateApk` is still untouched. With a live activity the outcome is the same as before: the file is stored and installed or the permission dialog is shown. A test should run kind 2 against a destroyed activity with a temp file and assert the file is gone, then run it against a live one and assert the file is kept and assigned.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind picks the job and decides how owner and payload are cast. Kind 0 finishes a
  * save. Kind 1 runs an update download on a worker thread and posts kind 2 (success, payload is
- * the downloaded file) or kind 3 (failure, payload is the Throwable) back to the UI thread. Kind 4
- * marks a page cell as failed, with owner as the page key. Any kind outside 0 to 4 does nothing.
+ * the downloaded file) or kind 3 (failure, payload is the Throwable) back to the UI thread. If the
+ * activity is destroyed before kind 2 runs, the downloaded file is deleted instead of installed.
+ * Kind 4 marks a page cell as failed, with owner as the page key. Any kind outside 0 to 4 does
+ * nothing.
  */
 package app.pdfview;
 
@@ -65,8 +67,8 @@
             case 2:
                 {
                     MainActivity activity = (MainActivity) owner;
-                    // If the activity was destroyed during the download, nothing is done: the file
-                    // is not stored and no install starts.
+                    // If the activity was destroyed during the download, the file is not stored,
+                    // no install starts and the downloaded file is deleted (else branch below).
                     if (!activity.destroyed) {
                         activity.updating = false;
                         Dialog updateDialog = activity.progressDialog;
@@ -88,6 +90,13 @@
                                     .setNegativeButton(DocumentUtils.getLocalizedString(activity, R.string.update_permission_cancel), null)
                                     .setPositiveButton(DocumentUtils.getLocalizedString(activity, R.string.update_permission_settings),
                                             new ButtonClickListener(activity, 1)).show();
+                        }
+                    } else {
+                        // Nobody will install this file any more, so it is removed instead of
+                        // being left behind in storage.
+                        File orphan = (File) payload;
+                        if (orphan != null && orphan.exists()) {
+                            orphan.delete();
                         }
                     }
                     return;
